The crescent shard tests cover the cases where the shard works, plus one refusal: stone with more stone above. They never check the other uses that should do nothing.

Using the shard on an ore it already made should not convert it again or spend a shard. Neither should using it on a catalyst block, or on stone whose catalyst is beside or below rather than above. A full amethyst cluster should not grow further, change facing, send a client update or grant cluster_feeding. A client world should answer without changing the block.

These refusals should be pinned down, because a careless change to the shard's checks would otherwise pass the suite unnoticed.

The tests drive the shard's method_7884 through a small helper, use, which places target at POS, places beside at POS.method_10084() (one block up), makes a fresh stack of four shards and asserts the returned class_1269 before handing the stack back. Almost every case built on it is a success: a conversion to ore, a bud growing, or a data pack pair taking effect. Only one test exercises a refusal, stone under stone answering field_5811 with four shards left. The only check that the block itself stayed put sits in that same test.

The shard's rules have many more ways to say no than that single case shows, and none of them are covered. The use helper is only half of each refusal check. It pins the result and hands back the stack, but every caller then has to remember to count the stack and look at POS again. A refusal test that forgets either half would let a shard be spent, or a block be swapped, while still passing.

So I first want a companion helper that states a refusal completely. It calls use with field_5811, asserts that all four shards are still there, and asserts that the block at POS is still target. It takes a class_1937 so that it accepts the same worlds use does. With it, each refusal is one line and always checks result, count and block together.

The first gap is the client world. The existing comment says a world built with isClient true must answer field_5812 while the server world performs the conversion. Nothing checks that the client left the block alone. The anonymous world is thrown away at once, so there is nothing to inspect. I keep it in a local, client, and assert that POS still holds field_10515 after the call.

That assertion sits between the client call and the server call, so the comment's phrase "the server world on the next line" would become false. I reword it to say the server world further down does the conversion, and the comment now also says the client must leave the block as it was. I leave the stack count on the client unchecked. Whether a client-side use touches the count is not something these lines promise either way.

The second gap is what counts as stone-like. After the first test, POS holds field_10442 under field_10201. Using the shard again on that pair should change nothing. Today no test says so, and an implementation that treated any block under a catalyst as convertible would pass. The same goes for the redstone and field_10213 results, and for a catalyst stacked on another catalyst. I gather these four pairs into one new test of assertPasses calls. For example, diamond ore under a diamond block must answer field_5811, keep four shards and remain field_10442. The same target under the same catalyst, but with stone in place of the ore, answers field_21466 and drops to three.

The third gap is where the catalyst sits. The helper only ever puts it directly above. The class comment says the matching block must be directly above, but nothing shows that a catalyst elsewhere is ignored. I add a test that puts a diamond block at (1, 64, 0), beside POS, and then at (0, 63, 0), under POS, while POS gets stone and the block above gets air. Each time the use must pass. After each round the catalyst position is set back to air so the two placements do not overlap. I build these positions with the class_2338 constructor, which the file already uses for POS, rather than reaching for neighbour methods it does not call.

The fourth gap is growth at the last stage. The bud test shows field_27164 becoming field_27163 with its facing kept and exactly one client update. The data pack test names field_27161 as the amethyst cluster. A cluster cannot grow any further, so the shard should refuse it. I write that test in the style of the bud test rather than through the helper. That way I can clear sentToClients after placing the block and then assert the list is empty: a refusal must not send any update. The test also checks the block is still field_27161, that the field_27087 facing is still field_11043, and that the single shard is still in the stack. It uses isEmpty instead of comparing to an empty List.of(...), because all the test relies on is that sentToClients is a collection it can clear.

The criterion test has the same blind spot. Today it contrasts a feeder with a miner. It shows that growth grants cluster_feeding and conversion does not, but it does not show that an attempt to feed which fails grants nothing. I add a third player, idle, tracked exactly like the other two, who uses the shard on a cluster with air above and must get field_5811 and an empty granted set. The comment that says "both players" are tracked the same way becomes "all three". The reasoning behind it is unchanged: any difference comes from the block each player used the shard on.

In the data pack test, the good pack maps calcite to the cluster, and the test stops once the conversion is seen. I add one line after it: a second use on the cluster the pack produced, with air above, must pass. That pins down that a pack-provided pair does not turn the cluster itself into a feedable block, and that loading the packs did not loosen the last-stage refusal.

I considered adding data pack entries with unknown block ids or a missing returned_block. How the reload treats a half-valid pack is not something these lines establish beyond "a bad pack is skipped". Guessing at per-entry behaviour would be testing an invention, so I leave packs as they are.

Nothing existing is loosened. Every current assertion stays, the use helper is unchanged, and only the two comments that the new lines would make false are reworded. The new tests rely on the same shared registries from the @BeforeAll hook as the others, and each builds its own world, so their order relative to the existing tests should not matter. The one shared-state dependency is the data pack reload. If its pairs replace rather than add to the defaults, the cluster refusals still hold, because no pair names the cluster as the accepted block.

@@ -62,6 +62,15 @@
         return shards;
     }
 
+    /**
+     * Uses the shard where it must do nothing: the result is field_5811, all four shards are still
+     * in the stack and target is still the block at POS.
+     */
+    private static void assertPasses(class_1937 world, class_1657 player, class_2248 target, class_2248 beside) {
+        assertEquals(4, use(world, player, target, beside, class_1269.field_5811).method_7947());
+        assertSame(target, world.method_8320(POS).method_26204());
+    }
+
     @Test
     void shardTurnsStoneBesideACatalystIntoOre() {
         class_3218 world = new class_3218(new class_5819());
@@ -73,9 +82,11 @@
         use(world, new class_1657(), class_2246.field_28888, class_2246.field_10002, class_1269.field_21466);
         assertSame(class_2246.field_29030, world.method_8320(POS).method_26204());
         // A class_1937 built with isClient true must answer field_5812, the value
-        // class_1269.method_29236 gives for a client, while the server world on the next line
-        // performs the conversion.
-        use(new class_1937(true, new class_5819()), new class_1657(), class_2246.field_10515, class_2246.field_10153, class_1269.field_5812);
+        // class_1269.method_29236 gives for a client, and must leave the block as it was, while
+        // the server world further down performs the conversion.
+        class_1937 client = new class_1937(true, new class_5819());
+        use(client, new class_1657(), class_2246.field_10515, class_2246.field_10153, class_1269.field_5812);
+        assertSame(class_2246.field_10515, client.method_8320(POS).method_26204());
         use(world, new class_1657(), class_2246.field_10515, class_2246.field_10153, class_1269.field_21466);
         assertSame(class_2246.field_10213, world.method_8320(POS).method_26204());
     }
@@ -97,6 +108,21 @@
     }
 
     @Test
+    void shardPassesOnAClusterThatCannotGrowFurther() {
+        class_3218 world = new class_3218(new class_5819());
+        world.method_8501(POS, class_2246.field_27161.method_9564().method_11657(class_5542.field_27087, class_2350.field_11043));
+        world.sentToClients.clear();
+        class_1799 shards = new class_1799(CFItems.CRESCENT_SHARD, 1);
+        // A full cluster is the last stage: the shard passes, stays in the stack and no client
+        // update is sent.
+        assertEquals(class_1269.field_5811, CFItems.CRESCENT_SHARD.method_7884(new class_1838(world, new class_1657(), shards, POS)));
+        assertTrue(world.sentToClients.isEmpty());
+        assertSame(class_2246.field_27161, world.method_8320(POS).method_26204());
+        assertEquals(class_2350.field_11043, world.method_8320(POS).method_11654(class_5542.field_27087));
+        assertEquals(1, shards.method_7947());
+    }
+
+    @Test
     void shardPassesOnStoneWithNoCatalystBeside() {
         class_3218 world = new class_3218(new class_5819());
         // With no catalyst above, the result is field_5811, no shard is spent and the stone stays.
@@ -105,13 +131,37 @@
     }
 
     @Test
+    void shardPassesWhenTheCatalystIsNotDirectlyAbove() {
+        class_3218 world = new class_3218(new class_5819());
+        // A diamond block beside the stone or under it does not count; only the block directly
+        // above does, and here that block is air.
+        for (class_2338 catalyst : List.of(new class_2338(1, 64, 0), new class_2338(0, 63, 0))) {
+            world.method_8501(catalyst, class_2246.field_10201.method_9564());
+            assertPasses(world, new class_1657(), class_2246.field_10340, class_2246.field_10124);
+            world.method_8501(catalyst, class_2246.field_10124.method_9564());
+        }
+    }
+
+    @Test
+    void shardPassesOnOresAndCatalystsThatAreNotStone() {
+        class_3218 world = new class_3218(new class_5819());
+        // An ore the shard already made, still under its catalyst, is not converted again and
+        // costs nothing; the same holds for a catalyst block stacked on another.
+        assertPasses(world, new class_1657(), class_2246.field_10442, class_2246.field_10201);
+        assertPasses(world, new class_1657(), class_2246.field_29030, class_2246.field_10002);
+        assertPasses(world, new class_1657(), class_2246.field_10213, class_2246.field_10153);
+        assertPasses(world, new class_1657(), class_2246.field_10201, class_2246.field_10201);
+    }
+
+    @Test
     void feedingABudGrantsClusterFeedingButMakingOreDoesNot() {
         class_3222 feeder = new class_3222();
         class_3222 miner = new class_3222();
+        class_3222 idle = new class_3222();
         class_4558<?> criterion = class_174.VALUES.get(new class_2960("crystalfood:cluster_feeding"));
-        // Both players are tracked on the criterion the same way, so any difference in what they
-        // are granted comes from the block each used the shard on.
-        for (class_3222 player : List.of(feeder, miner)) {
+        // All three players are tracked on the criterion the same way, so any difference in what
+        // they are granted comes from the block each used the shard on.
+        for (class_3222 player : List.of(feeder, miner, idle)) {
             criterion.track(player, criterion.method_795(new JsonObject(), new class_5257()));
         }
         class_3218 world = new class_3218(new class_5819());
@@ -119,6 +169,9 @@
         use(world, miner, class_2246.field_10340, class_2246.field_10201, class_1269.field_21466);
         assertEquals(1, feeder.granted.size());
         assertTrue(miner.granted.isEmpty());
+        // A full cluster cannot be fed, so trying to feed it grants nothing.
+        use(world, idle, class_2246.field_27161, class_2246.field_10124, class_1269.field_5811);
+        assertTrue(idle.granted.isEmpty());
     }
 
     @Test
@@ -139,5 +192,7 @@
         // pack.
         use(world, new class_1657(), class_2246.field_27114, class_2246.field_10124, class_1269.field_21466);
         assertSame(class_2246.field_27161, world.method_8320(POS).method_26204());
+        // The cluster the pack produced is the last stage, so a second shard on it passes.
+        assertPasses(world, new class_1657(), class_2246.field_27161, class_2246.field_10124);
     }
 }
